The photo watermark only ever shrinks to fit the photo's width. Its height is never checked. The watermark is laid out at the screen's width, and a long address or many lines can make it taller than the photo has room for, for example on a small or landscape picture. It is then pushed above the top edge and its first lines are cut off. When the paddings leave no room at all, the size works out negative. The watermark should always fit entirely inside the photo within the paddings, keep its proportions, and be left out cleanly when there is no room.

Today addWatermark copies src onto a new ARGB_8888 bitmap and computes one factor: scale = min(1, (srcWidth - 2 * paddingLeft) / watermark width). It multiplies both watermark dimensions by it and anchors the result at paddingLeft and at bottom = srcHeight - paddingBottom. Only the horizontal room limits the factor. The vertical side is just placement: the rectangle's top is bottom - markHeight, and nothing stops that from going negative.

The watermark comes from a hidden layout that layoutView measures at the display width with an unspecified height. Its height grows with its content: technician, car, position, address and time, wrapped at screen width. The photo is an independent bitmap. Take a 640x360 picture, a 1080x900 watermark and a padding of 20. The present factor is 600/1080, about 0.5556. That gives a 600x500 mark whose top sits at 340 - 500 = -160, so roughly a third of the watermark falls above the photo and is lost. The bottom is where the time usually sits, so what survives is the tail of the text, not the head.

The second weakness is in the same expression. If srcWidth is less than 2 * paddingLeft, the factor becomes negative. Say the photo is 30 pixels wide with a padding of 20 and a 1080-wide watermark. The factor is -10/1080, so markWidth is -10 and the rectangle runs from 20 to 10: an inverted rectangle whose result depends on how Canvas treats it. The height goes negative the same way. That is an accident, not a decision.

I want the factor chosen so the mark fits a box. The box is the width less paddingLeft on both sides, the same room the horizontal rule already uses, and the height less paddingBottom at the bottom and, symmetrically, at the top. The factor is still capped at 1, so a watermark is never enlarged. Taking the minimum of the two ratios keeps the proportions, so text is never squashed. If either side of the box is zero or negative, there is nothing sensible to draw. The method then returns the plain copy, and recycle still applies to src as before.

I considered keeping the width-only factor and clamping the rectangle's top at the top padding. That would squeeze the watermark vertically and distort the text. I also considered shifting the anchor upward, but the mark would still overflow, just at the other edge. Fitting one proportional scale into both dimensions is the only option that keeps the whole watermark readable. I put the computation in a small private helper, fitScale, so the no-room case and the two ratios sit together and can be tested in isolation. The public signature and the bottom-left anchoring stay as they are, so every caller keeps compiling and passing its margin for both paddings.

For normal photos nothing changes. Take a 1080x1440 photo, padding 20 and a 1080x300 watermark. The width ratio is 1040/1080, about 0.963. The height ratio is 1400/300, about 4.67. The minimum is still about 0.963, so the mark is 1040x289 with its bottom at 1420, exactly as today. In the tall case above, the height ratio 320/900 (about 0.3556) wins over 0.5556. The mark becomes 384x320, placed from (20, 20) to (404, 340): fully inside, with padding on every side. Because the room is an integer and the factor is at most room / size, rounding can never push the mark past the box.

A test should pin down four things. A short watermark keeps the width-only result. A tall one is limited by height, and its top equals paddingBottom. The proportions hold within rounding. When the paddings consume the whole width or height, the result is an unmarked copy of src with the same size, and src is still recycled when asked. I also have to bring the method's comment in line, since it currently promises only width fitting.

@@ -41,8 +41,10 @@
 
     /**
      * 添加水印: a copy of src with the watermark drawn at its bottom left corner, paddingLeft from
-     * the left edge and paddingBottom from the bottom edge. A watermark wider than the room left
-     * between the paddings is scaled down to it.
+     * the left edge and paddingBottom from the bottom edge. A watermark too big for the room left
+     * between the paddings (the width less paddingLeft on both sides, the height less
+     * paddingBottom at top and bottom) is scaled down to fit it, keeping its proportions. When the
+     * paddings leave no room at all, the copy is returned without a watermark.
      *
      * @param recycle recycle src once the copy is made
      */
@@ -53,16 +55,31 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
 
-        float scale = Math.min(1f, (srcWidth - 2f * paddingLeft) / watermark.getWidth());
-        int markWidth = Math.round(watermark.getWidth() * scale);
-        int markHeight = Math.round(watermark.getHeight() * scale);
-        int bottom = srcHeight - paddingBottom;
-        Rect dst = new Rect(paddingLeft, bottom - markHeight, paddingLeft + markWidth, bottom);
-        canvas.drawBitmap(watermark, null, dst, null);
+        float scale = fitScale(watermark.getWidth(), watermark.getHeight(),
+                srcWidth - 2 * paddingLeft, srcHeight - 2 * paddingBottom);
+        if (scale > 0f) {
+            int markWidth = Math.round(watermark.getWidth() * scale);
+            int markHeight = Math.round(watermark.getHeight() * scale);
+            int bottom = srcHeight - paddingBottom;
+            Rect dst = new Rect(paddingLeft, bottom - markHeight, paddingLeft + markWidth, bottom);
+            canvas.drawBitmap(watermark, null, dst, null);
+        }
 
         if (recycle && !src.isRecycled()) {
             src.recycle();
         }
         return result;
     }
+
+    /**
+     * The factor, at most 1, that fits a markWidth x markHeight watermark into a roomWidth x
+     * roomHeight box keeping its proportions; 0 when the box has no room.
+     */
+    private static float fitScale(int markWidth, int markHeight, int roomWidth, int roomHeight) {
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return 0f;
+        }
+        float scale = Math.min(1f, (float) roomWidth / markWidth);
+        return Math.min(scale, (float) roomHeight / markHeight);
+    }
 }
